The product placeholder ignores its own bounds. The background, icon and caption are all placed using the canvas size, so when the image view gives the drawable a rectangle that is smaller than or offset within the canvas, the grey fill spills outside it and the icon and text end up off centre. The icon and caption are also not centred as a pair: the icon sits above the midline and the text hangs below it. Very narrow placeholders fail outright while the caption is laid out. The placeholder should draw entirely inside its bounds, centre the icon and caption together, and fall back to the icon alone whenever the caption does not fit.

Today every drawing step reads the canvas rather than the drawable. drawBackground fills from 0,0 to canvas.getWidth() by canvas.getHeight(), drawIcon centres on canvas.getWidth() / 2 and canvas.getHeight() / 2, and drawText translates by textPadding and half the canvas height. The text layout itself is built in onBoundsChange from bounds.width(). So the width the text wraps to comes from the bounds, while its position comes from the canvas. Those only agree when the bounds start at the canvas origin and exactly cover it, which a Drawable has no right to assume.

The header uses this drawable as both the placeholder and the failure image of an image hierarchy. A hierarchy like that probably scales and places its layers through the bounds it gives them, and the canvas it passes is probably the whole view. Drawing outside the bounds is therefore not a theoretical problem. Take bounds of (0, 0, 300, 200) on a 600 by 400 canvas with a 24px icon. The current code paints grey over all 600 by 400 pixels and puts the icon at x 288 to 312 and y 176 to 200. It starts the 204px wide text block at x 48, so the text is centred near x 150 while the icon sits near x 300.

The second weakness is vertical placement. With text, the icon's bottom edge sits on the midline, and the text begins textSize / 3 below it. For a 200px high area, a 24px icon and a 30px text size, the icon spans 76 to 100 and the text starts at 110. The whole composition leans downward by about half the text height. It would look balanced only if the gap and the caption together were as tall as the icon.

The third weakness is a failure. onBoundsChange passes bounds.width() - textPadding * 2 straight to the StaticLayout constructor. At a density of 2.0, textPadding is 48px, so any bounds narrower than 96px give a negative width, and a layout with a negative width is rejected with an exception. Small thumbnails are exactly where a placeholder is most likely to be used, so this matters. On top of that, a text variant that is drawn before it has received any bounds dereferences a null textLayout in drawText, as the field's own comment admits.

I want one rule to cover all of this. Everything is positioned from getBounds(). The icon, the gap and the text make up one block that is centred vertically in the bounds, and the text is only drawn when that block fits. The icon-only variant already has a sensible layout, the icon centred on both axes, so that becomes the fallback whenever the text cannot be shown. That covers the withText false case, the case where onBoundsChange found no room for a layout, the case where no bounds were set yet, and the case where the block is taller than the bounds.

For the width, onBoundsChange computes the layout width once. If it is zero or less, it sets textLayout to null instead of building anything. Setting it back to null matters: a drawable that shrinks after once being wide must not keep a layout sized for the old bounds. I treat exactly zero as no room too, because a zero-width layout would wrap every character onto its own line, which is never something worth drawing.

For the height, I keep the existing gap of textSize / 3 between the icon and the text, now as a named helper. The block height is the icon's intrinsic height plus that gap plus textLayout.getHeight(). If that exceeds bounds.height(), the caption would be clipped or spill out, so the icon alone is drawn centred. The check compares with less-than-or-equal, so a block that exactly fills the bounds still shows its text.

The block's top is bounds.exactCenterY() minus half the block height, rounded to an int so the icon gets whole-pixel bounds. The text's top is that value plus the icon height plus the gap, and stays a float because canvas.translate takes floats anyway. Horizontally, the text is translated by bounds.left + textPadding. Because the layout is bounds.width() - 2 * textPadding wide and centre-aligned, that places it symmetrically inside the bounds. The icon is centred on bounds.centerX().

I considered keeping the old arrangement, with the icon's bottom on the midline and the text below, and simply swapping canvas sizes for bounds coordinates. That would fix the spill and the offset. However, it would keep the lopsided look and would give no natural point at which to decide that the text does not fit. Centring the block makes the fit test fall out of the same numbers used for placement, so I prefer it.

I also considered clipping the canvas to the bounds and leaving the positioning alone. That hides the overflowing grey but leaves the icon and text centred on the wrong point, so it fixes the symptom rather than the cause.

With the new lines, the earlier example of bounds (0, 0, 300, 200) on a 600 by 400 canvas behaves differently. Assume a 30px text size and a one-line caption whose layout is 36px tall. The grey covers only 0 to 300 by 0 to 200. The gap is 10, the block is 24 + 10 + 36 = 70 high, and its top is 100 - 35 = 65. The icon spans x 138 to 162 and y 65 to 89, and the text starts at y 99, laid out from x 48 to 252. For bounds 80px wide at a density of 2.0, the old code throws while laying out. The new code sets textLayout to null and draws the icon centred, at x 28 to 52. Bounds 300 wide but only 60 high would leave the 70px block no room, so again only the centred icon appears, spanning y 18 to 42.

A few other things follow from the change. The private drawing helpers now take the bounds, and drawIcon takes the icon's top, so one method serves both the block and the lone icon. drawText no longer checks withText itself, because draw only calls it after the fit test, and that test already requires withText and a non-null layout. The file's header comment describes the canvas-based placement and the icon-above-centre layout, and the textLayout field comment says only a text variant needs bounds set before draw, so both have to be rewritten. The note in onBoundsChange about drawText returning early also has to be reworded. getOpacity can keep returning OPAQUE, and that is now more accurate, because the background really does cover the whole of the bounds and nothing beyond them. Alpha and colour filter handling do not change.

A test should pin down several things. The background rectangle must equal the bounds, including when the bounds are offset from the origin. The icon must be horizontally centred on the bounds. Bounds narrower than twice the padding must not throw and must draw only the icon. Drawing before any bounds are set must not throw. A height just below and just at the block height must switch between icon-only and icon-with-text. It is also worth checking that shrinking and then growing the bounds rebuilds the layout, so a stale layout is never drawn.

@@ -1,10 +1,11 @@
 /*
- * A placeholder Drawable that fills its canvas with the stub_grey colour and draws the
- * shopping-cart icon in the middle. With withText, the icon sits just above the vertical centre
- * and the no_product_image string is drawn centred below it. The text is laid out in
- * onBoundsChange, using the bounds width minus 24dp padding on each side, while draw positions
- * everything by canvas size rather than by the bounds. Alpha and colour filter changes apply to
- * both paints but not to the icon, and the drawable always reports itself opaque.
+ * A placeholder Drawable that fills its bounds with the stub_grey colour and draws the
+ * shopping-cart icon in the middle. With withText, the icon and the no_product_image string
+ * below it are centred together as one block inside the bounds. The text is laid out in
+ * onBoundsChange, using the bounds width minus 24dp padding on each side; when that leaves no
+ * room, or the block is taller than the bounds, only the centred icon is drawn. Alpha and colour
+ * filter changes apply to both paints but not to the icon, and the drawable always reports
+ * itself opaque.
  */
 package com.brivitro.android.product_summary;
 
@@ -32,8 +33,8 @@
     private final float textPadding;
     private final String text;
     /**
-     * Null until the first onBoundsChange with withText, so a text variant needs bounds set before
-     * draw is called.
+     * Null until the first onBoundsChange with withText, and null again whenever the bounds are
+     * too narrow to leave room for text; draw then falls back to the icon alone.
      */
     private StaticLayout textLayout;
     private final boolean withText;
@@ -61,23 +62,37 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Without text no layout is built, so textLayout stays null and drawText returns early.
+        // Without text no layout is built, so textLayout stays null and draw shows only the icon.
         if (!withText) {
             return;
         }
 
         // Example: bounds 300px wide with 48px padding give a layout width of 300 - 96 = 204px,
-        // with the lines centred inside it.
+        // with the lines centred inside it. Bounds of 96px or less leave no room for text.
+        int layoutWidth = (int) (bounds.width() - textPadding * 2);
+        if (layoutWidth <= 0) {
+            textLayout = null;
+            return;
+        }
+
         textLayout = new StaticLayout(text, foregroundPaint,
-                (int) (bounds.width() - textPadding * 2), Layout.Alignment.ALIGN_CENTER,
+                layoutWidth, Layout.Alignment.ALIGN_CENTER,
                 1.0f, 0.0f, false);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        drawBackground(canvas);
-        drawIcon(canvas);
-        drawText(canvas);
+        Rect bounds = getBounds();
+        drawBackground(canvas, bounds);
+
+        if (canDrawText(bounds)) {
+            // The icon, the gap and the text form one block centred vertically in the bounds.
+            int blockTop = Math.round(bounds.exactCenterY() - getBlockHeight() / 2);
+            drawIcon(canvas, bounds, blockTop);
+            drawText(canvas, bounds, blockTop + icon.getIntrinsicHeight() + getTextGap());
+        } else {
+            drawIcon(canvas, bounds, bounds.centerY() - icon.getIntrinsicHeight() / 2);
+        }
     }
 
     @Override
@@ -99,42 +114,46 @@
         return PixelFormat.OPAQUE;
     }
 
-    private void drawBackground(Canvas canvas) {
-        // Covers the whole canvas, not just getBounds.
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
+    /**
+     * The text is shown only for a text variant with a layout, and only when the icon, the gap and
+     * the text together fit into the height of the bounds.
+     */
+    private boolean canDrawText(Rect bounds) {
+        return withText && textLayout != null && getBlockHeight() <= bounds.height();
     }
 
-    private void drawIcon(Canvas canvas) {
-        if (withText) {
-            // The icon's bottom edge sits on the vertical centre so the text can go below it. On a
-            // canvas 200px high with a 24px icon, it spans 76 to 100.
-            icon.setBounds(
-                    canvas.getWidth() / 2 - icon.getIntrinsicWidth() / 2,
-                canvas.getHeight() / 2 - icon.getIntrinsicHeight(),
-                    canvas.getWidth() / 2 + icon.getIntrinsicWidth() / 2,
-                canvas.getHeight() / 2);
-        } else {
-            // Centred on both axes; on the same 200px canvas, the 24px icon spans 88 to 112.
-            icon.setBounds(
-                    canvas.getWidth() / 2 - icon.getIntrinsicWidth() / 2,
-                    canvas.getHeight() / 2 - icon.getIntrinsicHeight() / 2,
-                    canvas.getWidth() / 2 + icon.getIntrinsicWidth() / 2,
-                    canvas.getHeight() / 2 + icon.getIntrinsicHeight() / 2);
-        }
+    private float getTextGap() {
+        // With a text size of 30px, the text starts 10px below the icon.
+        return foregroundPaint.getTextSize() / 3;
+    }
+
+    private float getBlockHeight() {
+        return icon.getIntrinsicHeight() + getTextGap() + textLayout.getHeight();
+    }
+
+    private void drawBackground(Canvas canvas, Rect bounds) {
+        // Covers exactly the bounds, which matches what getOpacity reports.
+        canvas.drawRect(bounds, backgroundPaint);
+    }
+
+    private void drawIcon(Canvas canvas, Rect bounds, int top) {
+        // Centred horizontally in the bounds. With text, top is the top of the block; alone, the
+        // icon is centred vertically too, so in bounds 200px high a 24px icon spans 88 to 112.
+        icon.setBounds(
+                bounds.centerX() - icon.getIntrinsicWidth() / 2,
+                top,
+                bounds.centerX() + icon.getIntrinsicWidth() / 2,
+                top + icon.getIntrinsicHeight());
 
         icon.draw(canvas);
     }
 
-    private void drawText(Canvas canvas) {
-        if (!withText) {
-            return;
-        }
-
+    private void drawText(Canvas canvas, Rect bounds, float top) {
         // Saving and restoring keeps the translation from affecting later drawing on this canvas.
         canvas.save();
-        // Half the height uses integer division before the float is added. With a text size of
-        // 30px, the text starts 10px below the centre, indented by textPadding.
-        canvas.translate(textPadding, canvas.getHeight() / 2 + foregroundPaint.getTextSize() / 3);
+        // The layout is as wide as the bounds minus textPadding on each side, so indenting by
+        // textPadding from the left edge of the bounds centres it horizontally.
+        canvas.translate(bounds.left + textPadding, top);
         textLayout.draw(canvas);
         canvas.restore();
     }
